On the leanback splash screen, one bad color in the splash config can make the text unreadable. If only the text color cannot be parsed, the header and attribution keep the layout's colors, even on a dark configured background. If only the background cannot be parsed, it turns white, and light configured text disappears into it.

Text should stay readable whenever one or both colors are unusable. Keep the white fallback background, and leave a config whose two colors both parse exactly as it looks today. Where an unparsable text color meets a translucent background, the layout's colors may stay.

The light-theme callback parses the two config colors in two separate try blocks, and neither block knows how the other one ended. The first paints the content view with the configured background, or with Color.WHITE when parseColor throws. The second sets the configured text color on headerView and attributionView, or swallows the failure and leaves both views with the colors from the layout. Each fallback is reasonable alone, but readable text depends on the pair.

Two inputs show the problem. With a backgroundColor of "#101820" and a textColor of "FFFFFF", which lacks its leading hash, the background becomes nearly black while the text keeps the layout's color. That color is fixed without regard to this background, so on a light splash design it is probably dark. With a backgroundColor of "1A2B3C" and a textColor of "#FFFFFF", the background falls back to white and the text is then set to white as well, so the header and the attribution vanish completely.

The cause is that the text color is chosen without looking at the background that was really applied. I therefore want both parse results available when the text color is decided. A small helper, parseColorOrNull, turns a config value into a color or null. The callback then keeps the applied background in a local variable, together with the fact that it is or is not the fallback. The helper catches Throwable, as the present blocks do, so no malformed string that is tolerated today starts to crash the splash.

The helper takes a nullable String and returns null for a null value before it parses. Today a null color from the config fails inside the try block and ends in the fallback. If the helper's parameter were non-null, a null coming from a Java bean could instead fail at the call, outside any try, and that would be a regression. An empty string still reaches parseColor, throws there, and becomes null in the same way as any other malformed value.

I considered a simpler rule: use black text whenever something fails to parse. It repairs the white fallback, but it gives black on "#101820", a contrast ratio of only about 1.2 to 1. Adding a second fixed text color to the layout has the same weakness, because no fixed color suits every configured background. Measuring contrast needs only a few lines of arithmetic and covers both failures. I use the usual relative luminance formula on the red, green and blue channels, written out by hand, because the framework's own Color.luminance needs API level 24 and I would have to check the minimum supported version first.

A config whose two colors both parse is left alone, even when their contrast is poor. Whoever wrote that pair chose the colors together, and overriding them would change splashes that work as designed. When the background is the white fallback, nobody chose the combination, so the configured text color is kept only if it reaches 4.5 to 1 against white. That is the common accessibility threshold for normal-sized text, and I pick it over the looser value for large text because the attribution line is probably small.

When the configured text color is missing or rejected, the choice is whichever of black and white has the higher contrast with the background. In the first example, white reaches about 17.9 to 1 on "#101820", so the text becomes white. In the second example, white on white is exactly 1 to 1, so the text becomes black. A textColor of "#336699" with the same broken background reaches about 6 to 1 against white, so it is kept just as it is today. If neither color parses, the background is white and the text is black.

Translucent colors need some care. A background such as "#40000000" lets whatever lies behind the content view show through, so its channels alone do not tell how light the screen looks. When the text color is also unusable in that case, I return null and both views keep the layout's colors, which is the present behavior and better than a confident wrong guess. The white fallback is opaque, so it never takes that path. The alpha of a configured text color is ignored in the contrast check, which means that very faint black text on the fallback background is still accepted.

The rest of the callback keeps its order: the attribution text is handled before the text colors, and the pre-draw listener is still registered last with the same arguments. SplashScreenPreDrawListener holds a reference to this activity, and LeanbackLauncherActivityOpenFirstScreen starts it by class, so neither is affected by private helpers. The class comment should mention the new rule, and the old remark that both views keep the layout colors after any text color parse failure has to go, because it now holds only for a translucent background.

A test should deliver configs to the callback and check the current text color of both views. The cases worth pinning down are a valid low-contrast pair that stays untouched, a broken text color on a dark and on a light background, a broken background with white text and with "#336699", both colors broken, null values, and a translucent background with a broken text color. The background itself should also be checked, so that the white fallback stays fixed.

@@ -3,7 +3,8 @@
  * splash the controller delivers through its callbacks. On resume the controller is marked active
  * with this activity as its callback and a sync is started. On pause it is marked inactive, and on
  * destroy it is asked to recache. When a light-theme config arrives, the layout is inflated and
- * styled from the config's colors and text, and the image is handed to a pre-draw listener. A
+ * styled from the config's colors and text, and the image is handed to a pre-draw listener. If one
+ * of the colors cannot be parsed, the text color is picked to stay readable on the background. A
  * missing config, or completion, moves on to authentication and finishes.
  */
 package com.soldavo.android.ui.activity.leanback
@@ -21,6 +22,9 @@
 import com.soldavo.android.controller.SplashScreenController
 import com.soldavo.android.controller.SplashScreenControllerImpl
 import com.soldavo.android.util.LeanbackActivityRouterUtil.startAuthenticationActivity
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class LeanbackSplashScreenActivity : Activity(), SplashScreenController.Callback {
     private val controller: SplashScreenController = SplashScreenControllerImpl()
@@ -64,13 +68,11 @@
         setContentView(R.layout.leanback_splash_screen)
         val content: View = window.decorView.findViewById(android.R.id.content)
 
-        // If parseColor throws on the config's value, for example a malformed string, the
-        // background falls back to white.
-        try {
-            content.setBackgroundColor(Color.parseColor(config.backgroundColor))
-        } catch (t: Throwable) {
-            content.setBackgroundColor(Color.WHITE)
-        }
+        // If the config's value cannot be parsed, for example a malformed string, the background
+        // falls back to white.
+        val configuredBackground: Int? = parseColorOrNull(config.backgroundColor)
+        val backgroundColor: Int = configuredBackground ?: Color.WHITE
+        content.setBackgroundColor(backgroundColor)
 
         val headerView: TextView = findViewById(R.id.header)
         val attributionView: TextView = findViewById(R.id.attribution)
@@ -82,15 +84,58 @@
             attributionView.text = displayText
         }
 
-        // If the text color cannot be parsed, both views keep the colors from the layout.
-        try {
-            val textColor: Int = Color.parseColor(config.textColor)
+        // Without a text color to apply, both views keep the colors from the layout.
+        val textColor: Int? = chooseTextColor(
+            parseColorOrNull(config.textColor), backgroundColor, configuredBackground == null)
+        if (textColor != null) {
             headerView.setTextColor(textColor)
             attributionView.setTextColor(textColor)
-        } catch (t: Throwable) {}
+        }
 
         val splashImageView: ImageView = findViewById(R.id.splash_image)
         val viewTreeObserver: ViewTreeObserver = splashImageView.viewTreeObserver
         viewTreeObserver.addOnPreDrawListener(SplashScreenPreDrawListener(config, splashImageView, this, viewTreeObserver))
     }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null) return null
+        return try {
+            Color.parseColor(value)
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    private fun chooseTextColor(configuredText: Int?, background: Int, isFallbackBackground: Boolean): Int? {
+        // The config pairs its colors on purpose, so contrast only matters on the fallback.
+        if (configuredText != null &&
+            (!isFallbackBackground || contrast(configuredText, background) >= MIN_TEXT_CONTRAST)) {
+            return configuredText
+        }
+        // What shows through a translucent background is unknown, so no color can be picked for it.
+        if (Color.alpha(background) < 255) return null
+        val blackIsClearer = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+        return if (blackIsClearer) Color.BLACK else Color.WHITE
+    }
+
+    /** Contrast ratio of two colors, from 1 (same luminance) to 21. Alpha is ignored. */
+    private fun contrast(first: Int, second: Int): Double {
+        val a: Double = luminance(first)
+        val b: Double = luminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linearize(Color.red(color)) +
+            0.7152 * linearize(Color.green(color)) +
+            0.0722 * linearize(Color.blue(color))
+
+    private fun linearize(channel: Int): Double {
+        val value: Double = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
